Drawing a polygon over lines takes two presses, but between them the only feedback is a blue dot on the first point. Users cannot see which lines the region will cover, or where it will start and stop, until it has already been added. They often have to undo and try again, especially when the second point lands on an earlier line. While the start point is picked and the cursor moves over the same component, the canvas should show the outline the region would get if the user pressed there. It should show nothing when the cursor is not inside a line.

Today the second left press does everything at once. It reads the end point, looks up the line index of both points through checkLineIndex, and rejects the pair with a dialog if either index is below zero. If the end lies on an earlier line, it swaps the start and end fields and the two indices. It then finds the smallest and largest bounds of the covered lines across the line direction, pushes eight vertices into the points field, and hands them to a new PolygonRegion. Between the first and second press, paint only draws the picked points as 10-by-10 blue dots. The user cannot see the region's shape before it is created.

The missing preview comes from how the code is arranged. The eight-vertex outline is computed inline in mousePressed, and it writes into fields: the start/end swap changes the start and end fields, and the vertices go into the points field. Paint cannot reuse any of that without changing the mode's state. A preview calls for the outline as a pure function of two points and the canvas, with no side effects.

So I pull the outline construction into a private helper that takes the two points and the canvas. It returns the eight vertices, or null when either point is outside every line's view. The index check and the swap move into it unchanged. The parameters are named start and end, and the local list is named points, so they shadow the fields. That way the existing swap and the sixteen vertex lines work as they are, but on locals. The swap no longer touches the start field. This matters for the preview: when the cursor is over an earlier line than the start, swapping the field would make the start dot jump to the cursor on every repaint. With locals, the dot stays put and only the computed outline is ordered.

mousePressed then gets shorter. The second press sets end and calls the helper. On null it shows the same dialog with the same text, clears start and end, refreshes the cursor and returns, just as it does today when an index is below zero. Otherwise it appends the outline to the points field and builds the PolygonRegion from that field as before. It copies the temporary flag, adds the region, switches DefaultState to the default drawing mode, and sets the toolbar to modeNone. The field documentation ("filled by the second press, passed to PolygonRegion") stays true. One difference a caller could notice after a successful press is that the start and end fields are no longer swapped. The existing comment says that setting the default mode cancels this mode, which clears both fields. Probably nothing reads them in between, but that still has to be checked.

For the cursor position, I add one field holding the latest cursor point. mouseMoved already filters events: after refreshing the cursor, it returns early for components other than startcomponent. After that filter, when start is set and end is not, I store e.getPoint() and ask e.getComponent() to repaint. getComponent already yields something assignable to the Component field, so repaint is available. The point is stored in the same coordinates as start, because both come from GSMouseEvent.getPoint. I do not rely on super.mouseMoved to trigger a repaint, because I cannot be sure it does. Asking the owning component is the narrowest way to get the preview refreshed. The canvas probably redraws through that component, but that is an inference.

In paint, after the two dots and before the final setCursor, I build the outline from start and the stored cursor point, but only while start is set and end is not. If the helper returns a list, a second private method draws it. It maps each vertex with the same ratio and gaps as the dots, joins them into a closed Path2D, strokes it in blue, and restores the previous color the same way drawCirclePoint does. I stroke rather than fill so the text of the lines stays readable under the preview. I reuse the blue from the dots so the two read as one selection.

Take a horizontal spread as an example, with ratio 0.5 and gaps 20 and 10. The start is at (300,20) on a line spanning y 10..30, and the cursor rests at (200,80) on a later line spanning y 70..90. Assume the covered lines have x bounds 50..500. Today only the dot at (170,20) is drawn. Under the new lines, the helper returns (300,10),(300,30),(50,30),(50,90),(200,90),(200,70),(500,70),(500,10). On screen these become (170,15),(170,25),(45,25),(45,55),(120,55),(120,45),(270,45),(270,15), drawn as a closed blue outline. This is the same polygon the second press would add there.

If the cursor instead rests between lines, checkLineIndex gives -1 for it. The helper then returns null and only the start dot shows, which matches the dialog the user would get by pressing there. If the cursor moves to a line above the start, the helper swaps its locals. The outline then starts at the cursor's line, and the start dot is still drawn at the original start.

There are a few edge cases to handle. The `out` flag still stops paint entirely whenever the last move came from another component, so the preview follows the existing rule that only the owning component shows anything. The stored point can be stale after the cursor leaves and returns, but mouseMoved overwrites it as soon as the cursor moves on startcomponent again. cancel has to clear the stored point next to start, end and points. Otherwise a later pick could flash an outline to an old position before the first move. After a failed second press, start becomes null, and paint's check on start keeps the preview from showing, so no extra clearing is needed there.

Once end is set after a successful press, the preview condition is false, so paint does not draw a preview on top of the newly added region. Before the first press, start is null and nothing is stored, so behaviour is unchanged. The non-left-press path still goes through cancel and so drops the preview too.

Performance should be fine. The helper walks the lines on every paint while a pick is open, which is the same work checkLineIndex and the bounds loop already do once per second press. Spreads hold a modest number of lines, so running it per repaint is cheap.

Comments need updating. The class header and paint's javadoc both say that between presses paint shows only the dots, so both must mention the outline. The comment on the rejected pair refers to checkLineIndex giving -1; it now goes through the helper returning null. cancel's comment lists what it leaves alone and what it clears, and should name the cursor point. The new helper gets a comment explaining that its parameters and local list deliberately shadow the fields. The new import for Path2D comes from the standard library, next to the existing geom imports.

A test should pin down three things. First, the helper returns the documented eight vertices for the horizontal example above, and the axis-swapped order for a vertical spread. Second, it returns the same list whichever point is on the earlier line, without changing the mode's start field. Third, it returns null when either point is outside every line. A behavioural test should also check that the region added by the second press has exactly the vertices the preview showed for that press position.

@@ -4,7 +4,8 @@
  * from the earlier point to the later one and adds it to the canvas. The component that received
  * the first press owns the pick, and events from other components only refresh the cursor. Any
  * non-left press clears the picked points through cancel. Between presses, paint shows the picked
- * points as blue dots, mapped to screen coordinates through the image label's ratio and gaps. Once
+ * points as blue dots, mapped to screen coordinates through the image label's ratio and gaps, and
+ * outlines in blue the region a press at the current cursor position would build. Once
  * the region is added, the default state is switched to the default drawing mode and the toolbar
  * is set to modeNone.
  */
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,11 @@
     private List<Point2D> points;
     private Component startcomponent;
     /**
+     * Latest cursor position on startcomponent, in the same coordinates as start; paint previews
+     * the region that a press there would build while start is picked and end is not.
+     */
+    private Point2D hover;
+    /**
      * Set by mouseMoved whenever the event's component is not startcomponent; while it is true,
      * paint draws nothing, not even through super.paint.
      */
@@ -105,17 +112,44 @@
     		start=e.getPoint();
     	}else if(end==null){
     		end=e.getPoint();
-    		// Both points must lie inside some line's view, else checkLineIndex gives -1 and the
+    		// Both points must lie inside some line's view, else buildOutline gives null and the
     		// pair is dropped, so the next press starts over.
-    		int startindex=checkLineIndex(start,canvas);
-    		int endindex=checkLineIndex(end, canvas);
-    		if(startindex<0||endindex<0){
+    		List<Point2D> outline=buildOutline(start, end, canvas);
+    		if(outline==null){
     			JOptionPane.showMessageDialog(null, "start/end point is not in a line segment!");
     			start=null;
     			end=null;
             	setCursor(canvas);
     			return;
     		}
+    		// The points list is handed to the region as-is; setting the default mode below
+    		// cancels this one, which starts a new list.
+    		points.addAll(outline);
+    		PolygonRegion poly = new PolygonRegion(canvas.getSpread(), points);
+    		// The new region takes this mode's temporary flag.
+    		poly.setTemporary(this.isTemporary());
+    		canvas.addRegion(poly);
+    		DefaultState.getInstance().setMode(DefaultDrawingMode.getInstance());
+    		new ImageToolBarSetModeByMouseEvent().setMode(e, ImageToolBar.modeNone);
+    		
+    	}
+    	setCursor(canvas);
+    	
+    }
+    
+    /**
+     * Returns the eight outline vertices of the region spanning the lines from the earlier of the
+     * two points to the later one, or null when either point lies outside every line's view.
+     * The parameters and the local points list shadow the fields of the same names on purpose,
+     * so the swap below leaves the picked points untouched and paint can use this for a preview.
+     */
+    private List<Point2D> buildOutline(Point2D start, Point2D end, SpreadCanvas canvas){
+    		int startindex=checkLineIndex(start,canvas);
+    		int endindex=checkLineIndex(end, canvas);
+    		if(startindex<0||endindex<0){
+    			return null;
+    		}
+    		List<Point2D> points=new ArrayList<Point2D>();
     		// A second press on an earlier line than the first starts the region there.
     		if(endindex<startindex){
     			// For example, indices 5 then 2 become 2 then 5 with the points swapped, so both
@@ -189,18 +223,7 @@
         		points.add(new Point2D.Double(startBounds.getMaxX(),maxX));
     		}	
     		
-    		// The points list is handed to the region as-is; setting the default mode below
-    		// cancels this one, which starts a new list.
-    		PolygonRegion poly = new PolygonRegion(canvas.getSpread(), points);
-    		// The new region takes this mode's temporary flag.
-    		poly.setTemporary(this.isTemporary());
-    		canvas.addRegion(poly);
-    		DefaultState.getInstance().setMode(DefaultDrawingMode.getInstance());
-    		new ImageToolBarSetModeByMouseEvent().setMode(e, ImageToolBar.modeNone);
-    		
-    	}
-    	setCursor(canvas);
-    	
+    		return points;
     }
     
     /**
@@ -244,11 +267,18 @@
     		return;
     	}
     	super.mouseMoved(e, canvas);
+    	// While only the start point is picked, remember the cursor so paint can preview the
+    	// region, and ask the owning component to repaint.
+    	if(start!=null&&end==null){
+    		hover=e.getPoint();
+    		e.getComponent().repaint();
+    	}
     	setCursor(canvas);
     }
 
     /**
-     * draw the chosen start and end points
+     * draw the chosen start and end points, and while only the start is chosen, the outline of
+     * the region a press at the cursor would build
      */
     @Override
     public void paint(Graphics g, SpreadCanvas canvas) {
@@ -268,6 +298,14 @@
         if(end!=null){
         	drawCirclePoint(new Point2D.Double(end.getX()*ratio+gapX, end.getY()*ratio+gapY),g);
         }
+        
+        // No outline is drawn when the cursor is outside every line's view.
+        if(start!=null&&end==null&&hover!=null){
+        	List<Point2D> outline=buildOutline(start, hover, canvas);
+        	if(outline!=null){
+        		drawOutline(outline, ratio, gapX, gapY, g);
+        	}
+        }
         setCursor(canvas);
     }
     
@@ -281,15 +319,37 @@
         ((Graphics2D) g).fill(circle);
         g.setColor(oldColor);
     }
+    
+    private void drawOutline(List<Point2D> outline,double ratio,double gapX,double gapY,Graphics g){
+    	// A closed blue outline through the vertices, mapped like the dots; the previous color is
+    	// restored so later painting is unaffected.
+    	Path2D.Double path=new Path2D.Double();
+    	for(int i=0;i<outline.size();i++){
+    		double x=outline.get(i).getX()*ratio+gapX;
+    		double y=outline.get(i).getY()*ratio+gapY;
+    		if(i==0){
+    			path.moveTo(x, y);
+    		}else{
+    			path.lineTo(x, y);
+    		}
+    	}
+    	path.closePath();
+        Color oldColor = g.getColor();
+        g.setColor(Color.BLUE);
+        ((Graphics2D) g).draw(path);
+        g.setColor(oldColor);
+    }
 
   
     @Override
     public void cancel() {
     	// startcomponent and temporary are left as they are; startcomponent is cleared by the next
-    	// press, because start is then null.
+    	// press, because start is then null. The cursor position is dropped so no stale preview
+    	// shows before the next move.
     	points=new ArrayList<Point2D>();
     	start=null;
     	end=null;
+    	hover=null;
     }
     
 }
